Table style presets come in families with accents, but the codes are not laid out that way. Code that needs a preset's family or accent, or the same style in another accent, has only the bare constants. Arithmetic on them goes wrong: one step past Light Style 1 - Accent 4 lands on a Light Style 2 preset. Callers should be able to ask for a preset's family, its accent, and its counterpart in a given accent, with a clear answer where no such preset exists. All existing codes must keep their values.

The class comment already admits the problem: neither family nor accent can be derived from a code by arithmetic, and a range test from LightStyle1 to LightStyle1Accent6 also takes in LightStyle2Accent5. That warning is honest, but it leaves the reader with nothing to use instead. The constructor comment says the class holds constants only, so anyone who wants to know which family a code belongs to has to write out the grouping somewhere else.

The cause is the numbering itself. MediumStyle2Accent3 is 28 and follows directly on LightStyle2Accent3 at 27. LightStyle2Accent6 is 31 and comes straight after MediumStyle2Accent5 at 30. MediumStyle2Accent2 is 35, right after LightStyle3Accent1 at 34, and MediumStyle2Accent6 is 48, right after MediumStyle1Accent6 at 47. No range and no offset describes Medium Style 2, and Light Style 2 is broken up in the same way.

The tempting cure is to renumber so that each family is contiguous. I rule that out. The constants are public ints, so callers have probably compiled the values in, and they may be stored as well. The class comment also warns that renumbering shifts later codes. The numbers have to stay as they are, and the knowledge of how they group has to be written down as an explicit mapping beside them.

I want three questions answered: which family a code belongs to, which accent it has, and which code is the same style in a different accent. The third is the one people most often get wrong with arithmetic, and it needs the first underneath. So the public surface is getStyleFamily, getStyleAccent and withStyleAccent. The longer names also make it unlikely that they collide with anything inherited from Enum, though that still has to be checked against the base class.

A family needs some identity. I could introduce a second set of numbers for families, but adding public int constants to this class would put values that are not presets next to values that are. The plain, unaccented member looks like a natural name for a family, yet the themed styles have no unaccented constant. Every family does have an Accent 1 member, so I use that code as the family's name. Medium Style 2 is then identified by MediumStyle2Accent1 and Dark Style 2 by DarkStyle2Accent1Accent2.

Some codes have no family at all. Custom and None are not presets, and NoStyleNoGrid and NoStyleTableGrid are single styles with no accents. For these, and for any integer that is not a declared code, getStyleFamily returns None. That means two codes with no family compare equal if a caller checks only for equality, so the method comment says that the shared value must also differ from None.

The members of each family go into one private helper, getStyleMembers, which returns an array whose index is the accent: index 0 is the unaccented preset and 1 to 6 are the accents. getStyleAccent then searches that array and withStyleAccent indexes it. I prefer this to a second full switch for accents, because two separate listings of the same facts could disagree. The family switch still has to agree with the arrays, and I record that duty in the class comment for whoever adds a constant next.

Gaps are the first edge case. Between LightStyle1Accent4 at 21 and the end of that run sits LightStyle2Accent5 at 22, and there is no Light Style 1 preset with Accent 5. The array for Light Style 1 therefore holds None in position 5, and the themed families hold None in position 0. A caller who asks for a missing combination gets None rather than a neighbour from another family, which is the mistake that the numbering invites.

Dark Style 2 is the second edge case, because its accented presets each serve a pair of accents. I put the same code in both positions of the pair, so asking for Accent 1 or Accent 2 gives DarkStyle2Accent1Accent2. Going the other way, the search stops at the first match, so getStyleAccent reports the lower accent, 1 for code 71. A single int cannot express both, and the lower one round-trips: passing it back to withStyleAccent returns the same preset.

An accent outside 0 to 6 also gives None from withStyleAccent. I considered throwing, but the method already has to say that no such preset exists for gaps and for codes without a family, and a seventh accent is the same answer. In getStyleAccent, 0 means that the code names no accent, which covers unaccented presets and codes without a family alike; a caller who needs to separate those two asks for the family first.

Take a table in MediumStyle2Accent1, code 1, that should move to Accent 2. Today the obvious step of adding one gives 2, which is MediumStyle2 with no accent. With the new lookup, withStyleAccent(1, 2) finds the Medium Style 2 family and returns 35, MediumStyle2Accent2. Take LightStyle1Accent4 moving to Accent 5: adding one to 21 gives 22, a Light Style 2 preset, while withStyleAccent(21, 5) returns None, 0. And getStyleFamily(22) returns LightStyle2Accent1, so the range trap named in the class comment no longer catches anyone who asks.

Besides the lookups, the comments at the awkward constants should say why they are awkward. Someone scanning the list sees LightStyle2Accent5 in the middle of Light Style 1 and may well take it for a typing slip and rename it. A short line under the summary of each stray code, and under the two presets that have no family, explains the placement where the doubt arises. The constructor comment must change too, since the class no longer holds constants only.

Existing callers should notice nothing. No constant changes its name or value, the class still cannot be instantiated, and the new methods are static and read only their arguments. Each call to getStyleAccent or withStyleAccent builds a small array of seven codes, or an empty one when there is no family. That is cheap enough that I would rather not keep shared mutable arrays in static fields.

A test should walk every code from 1 to 73 and check that, wherever a family exists, withStyleAccent(code, getStyleAccent(code)) returns the code itself; that single property ties the family switch to the member arrays. It should also check that exactly codes 3 and 10 in that range have no family, that the stray codes 22, 28, 31, 35 and 48 land in the right families, and that both accents of a Dark Style 2 pair give the same preset. Custom, None, 74 and accents of -1 and 7 round off the cases that must answer None.

@@ -9,6 +9,10 @@
  * nor accent can be derived from a code by arithmetic. A range test from LightStyle1 (17) to
  * LightStyle1Accent6 (23) also takes in LightStyle2Accent5 (22). Renumbering to insert a constant
  * would shift every later code; the next unused value is 74.
+ * <p>
+ * Use getStyleFamily, getStyleAccent and withStyleAccent to move between codes, families and
+ * accents. A new constant that belongs to a family has to be entered both in getStyleFamily and in
+ * getStyleMembers.
  */
 public final class TableStylePresetEx extends Enum
 {
@@ -51,6 +55,7 @@
 
 	public static final int MediumStyle2 = 2;
 	//  Summary: No Style, No Grid
+	//  Belongs to no style family and has no accents.
 
 
 	public static final int NoStyleNoGrid = 3;
@@ -79,6 +84,7 @@
 
 	public static final int ThemedStyle1Accent6 = 9;
 	//  Summary: No Style, Table Grid
+	//  Belongs to no style family and has no accents.
 
 
 	public static final int NoStyleTableGrid = 10;
@@ -127,6 +133,7 @@
 
 	public static final int LightStyle1Accent4 = 21;
 	//  Summary: Light Style 2 - Accent 5
+	//  The code lies among those of Light Style 1, which has no Accent 5 preset.
 
 
 	public static final int LightStyle2Accent5 = 22;
@@ -151,6 +158,7 @@
 
 	public static final int LightStyle2Accent3 = 27;
 	//  Summary: Medium Style 2 - Accent 3
+	//  The codes of Accent 3, Accent 4 and Accent 5 lie among those of Light Style 2.
 
 
 	public static final int MediumStyle2Accent3 = 28;
@@ -163,6 +171,7 @@
 
 	public static final int MediumStyle2Accent5 = 30;
 	//  Summary: Light Style 2 - Accent 6
+	//  The code comes before that of Light Style 2 - Accent 4.
 
 
 	public static final int LightStyle2Accent6 = 31;
@@ -179,6 +188,7 @@
 
 	public static final int LightStyle3Accent1 = 34;
 	//  Summary: Medium Style 2 - Accent 2
+	//  The code lies among those of Light Style 3.
 
 
 	public static final int MediumStyle2Accent2 = 35;
@@ -231,6 +241,7 @@
 
 	public static final int MediumStyle1Accent6 = 47;
 	//  Summary: Medium Style 2 - Accent 6
+	//  The code lies between those of Medium Style 1 and Medium Style 3.
 
 
 	public static final int MediumStyle2Accent6 = 48;
@@ -323,6 +334,7 @@
 
 	public static final int DarkStyle2 = 70;
 	//  Summary: Dark Style 2 - Accent 1 and Accent 2
+	//  Each accented Dark Style 2 preset serves two accents; getStyleAccent reports the lower one.
 
 
 	public static final int DarkStyle2Accent1Accent2 = 71;
@@ -351,9 +363,188 @@
 	}
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static lookups only and is never instantiated.
 	 */
 	private TableStylePresetEx()
 	{
 	}
+
+	/**
+	 * Returns the style family of a preset code. A family is named by the code of its Accent 1
+	 * preset, because every family has one, while the themed families have no preset without an
+	 * accent. Two codes are of one family when this returns the same value for both and that value
+	 * is not None. The result is None for Custom, None, NoStyleNoGrid, NoStyleTableGrid and any
+	 * code that is not declared here.
+	 */
+	public static int getStyleFamily(int preset)
+	{
+		switch (preset)
+		{
+			case ThemedStyle1Accent1:
+			case ThemedStyle1Accent2:
+			case ThemedStyle1Accent3:
+			case ThemedStyle1Accent4:
+			case ThemedStyle1Accent5:
+			case ThemedStyle1Accent6:
+				return ThemedStyle1Accent1;
+			case ThemedStyle2Accent1:
+			case ThemedStyle2Accent2:
+			case ThemedStyle2Accent3:
+			case ThemedStyle2Accent4:
+			case ThemedStyle2Accent5:
+			case ThemedStyle2Accent6:
+				return ThemedStyle2Accent1;
+			case LightStyle1:
+			case LightStyle1Accent1:
+			case LightStyle1Accent2:
+			case LightStyle1Accent3:
+			case LightStyle1Accent4:
+			case LightStyle1Accent6:
+				return LightStyle1Accent1;
+			case LightStyle2:
+			case LightStyle2Accent1:
+			case LightStyle2Accent2:
+			case LightStyle2Accent3:
+			case LightStyle2Accent4:
+			case LightStyle2Accent5:
+			case LightStyle2Accent6:
+				return LightStyle2Accent1;
+			case LightStyle3:
+			case LightStyle3Accent1:
+			case LightStyle3Accent2:
+			case LightStyle3Accent3:
+			case LightStyle3Accent4:
+			case LightStyle3Accent5:
+			case LightStyle3Accent6:
+				return LightStyle3Accent1;
+			case MediumStyle1:
+			case MediumStyle1Accent1:
+			case MediumStyle1Accent2:
+			case MediumStyle1Accent3:
+			case MediumStyle1Accent4:
+			case MediumStyle1Accent5:
+			case MediumStyle1Accent6:
+				return MediumStyle1Accent1;
+			case MediumStyle2:
+			case MediumStyle2Accent1:
+			case MediumStyle2Accent2:
+			case MediumStyle2Accent3:
+			case MediumStyle2Accent4:
+			case MediumStyle2Accent5:
+			case MediumStyle2Accent6:
+				return MediumStyle2Accent1;
+			case MediumStyle3:
+			case MediumStyle3Accent1:
+			case MediumStyle3Accent2:
+			case MediumStyle3Accent3:
+			case MediumStyle3Accent4:
+			case MediumStyle3Accent5:
+			case MediumStyle3Accent6:
+				return MediumStyle3Accent1;
+			case MediumStyle4:
+			case MediumStyle4Accent1:
+			case MediumStyle4Accent2:
+			case MediumStyle4Accent3:
+			case MediumStyle4Accent4:
+			case MediumStyle4Accent5:
+			case MediumStyle4Accent6:
+				return MediumStyle4Accent1;
+			case DarkStyle1:
+			case DarkStyle1Accent1:
+			case DarkStyle1Accent2:
+			case DarkStyle1Accent3:
+			case DarkStyle1Accent4:
+			case DarkStyle1Accent5:
+			case DarkStyle1Accent6:
+				return DarkStyle1Accent1;
+			case DarkStyle2:
+			case DarkStyle2Accent1Accent2:
+			case DarkStyle2Accent3Accent4:
+			case DarkStyle2Accent5Accent6:
+				return DarkStyle2Accent1Accent2;
+			default:
+				return None;
+		}
+	}
+
+	/**
+	 * Returns the accent of a preset code, 1 to 6, or 0 when the code names no accent or has no
+	 * style family. For a Dark Style 2 preset that serves two accents this is the lower one.
+	 */
+	public static int getStyleAccent(int preset)
+	{
+		int[] members = getStyleMembers(getStyleFamily(preset));
+		for (int accent = 0; accent < members.length; accent++)
+		{
+			if (members[accent] == preset)
+			{
+				return accent;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the preset of the same style family with the given accent, where 0 asks for the
+	 * preset without an accent. The result is None when there is no such preset: the code has no
+	 * family, the accent is outside 0 to 6, or the family lacks that member, as Light Style 1 lacks
+	 * Accent 5 and the themed families lack a preset without an accent.
+	 */
+	public static int withStyleAccent(int preset, int accent)
+	{
+		int[] members = getStyleMembers(getStyleFamily(preset));
+		if (accent < 0 || accent >= members.length)
+		{
+			return None;
+		}
+		return members[accent];
+	}
+
+	/**
+	 * Lists the presets of a family as named by getStyleFamily. The index is the accent, with the
+	 * preset without an accent at 0, and None marks a member that does not exist. A preset that
+	 * serves two accents stands at both. The array is empty when the family is None.
+	 */
+	private static int[] getStyleMembers(int family)
+	{
+		switch (family)
+		{
+			case ThemedStyle1Accent1:
+				return new int[] { None, ThemedStyle1Accent1, ThemedStyle1Accent2, ThemedStyle1Accent3,
+					ThemedStyle1Accent4, ThemedStyle1Accent5, ThemedStyle1Accent6 };
+			case ThemedStyle2Accent1:
+				return new int[] { None, ThemedStyle2Accent1, ThemedStyle2Accent2, ThemedStyle2Accent3,
+					ThemedStyle2Accent4, ThemedStyle2Accent5, ThemedStyle2Accent6 };
+			case LightStyle1Accent1:
+				return new int[] { LightStyle1, LightStyle1Accent1, LightStyle1Accent2, LightStyle1Accent3,
+					LightStyle1Accent4, None, LightStyle1Accent6 };
+			case LightStyle2Accent1:
+				return new int[] { LightStyle2, LightStyle2Accent1, LightStyle2Accent2, LightStyle2Accent3,
+					LightStyle2Accent4, LightStyle2Accent5, LightStyle2Accent6 };
+			case LightStyle3Accent1:
+				return new int[] { LightStyle3, LightStyle3Accent1, LightStyle3Accent2, LightStyle3Accent3,
+					LightStyle3Accent4, LightStyle3Accent5, LightStyle3Accent6 };
+			case MediumStyle1Accent1:
+				return new int[] { MediumStyle1, MediumStyle1Accent1, MediumStyle1Accent2, MediumStyle1Accent3,
+					MediumStyle1Accent4, MediumStyle1Accent5, MediumStyle1Accent6 };
+			case MediumStyle2Accent1:
+				return new int[] { MediumStyle2, MediumStyle2Accent1, MediumStyle2Accent2, MediumStyle2Accent3,
+					MediumStyle2Accent4, MediumStyle2Accent5, MediumStyle2Accent6 };
+			case MediumStyle3Accent1:
+				return new int[] { MediumStyle3, MediumStyle3Accent1, MediumStyle3Accent2, MediumStyle3Accent3,
+					MediumStyle3Accent4, MediumStyle3Accent5, MediumStyle3Accent6 };
+			case MediumStyle4Accent1:
+				return new int[] { MediumStyle4, MediumStyle4Accent1, MediumStyle4Accent2, MediumStyle4Accent3,
+					MediumStyle4Accent4, MediumStyle4Accent5, MediumStyle4Accent6 };
+			case DarkStyle1Accent1:
+				return new int[] { DarkStyle1, DarkStyle1Accent1, DarkStyle1Accent2, DarkStyle1Accent3,
+					DarkStyle1Accent4, DarkStyle1Accent5, DarkStyle1Accent6 };
+			case DarkStyle2Accent1Accent2:
+				return new int[] { DarkStyle2, DarkStyle2Accent1Accent2, DarkStyle2Accent1Accent2,
+					DarkStyle2Accent3Accent4, DarkStyle2Accent3Accent4,
+					DarkStyle2Accent5Accent6, DarkStyle2Accent5Accent6 };
+			default:
+				return new int[0];
+		}
+	}
 }
